Opening the bookmark list leaves the reader looking at the loading indicator until the server answers, even though the bookmarks stored on the device have already been read by then. On a slow connection that is a long wait for something the app already has. On first load, the stored bookmarks should appear straight away and stay usable while the first page is fetched, and the server's answer should then update the list as it does now. With nothing stored, the loading indicator should remain. Refresh and load more should behave as they do today.

Today fristLoad calls view.showLoading(null) and then loadPage(1, 0). Inside loadPage the first statement is findBookmarks(), so every stored bookmark is in memory before the request even leaves. That list then goes only to BookmarkListCallback, and nothing hands it to the view. The reader therefore waits for the network while the presenter already holds something worth showing.

The cause is that reading the local list is buried in loadPage, which all three kinds of load share. fristLoad never gets hold of the list, so it has nothing to display. I want the read to happen in the public methods and the list to be passed down, which turns the private method into one that only requests a page. I call it requestPage, because that is all it does afterwards.

The obvious alternative is to leave loadPage alone and branch in it on the page type, showing the list when the type is 0. That is shorter, but it gives a request code a second meaning in the presenter and hides a display step inside a method about requesting. Another is to call findBookmarks() separately in fristLoad and again in loadPage, which means two full reads of the table for one load and two lists that could differ. Passing one list along avoids both.

With three arguments, a call such as requestPage(1, 0, mList) reads badly, so the codes get names: FIRST_LOAD, REFRESH and LOAD_MORE. Their values stay 0, 1 and 2, since the callback branches on them. The explanation that sat on loadPage moves to the constants, where someone tempted to renumber them will see it.

Order matters in fristLoad. I keep view.showLoading(null) as the first call, then show the stored list, then send the request. showBookmarks calls view.hideLoading() before view.showList, so the view sees the same sequence it sees today when a first page arrives, only sooner. It all happens in one synchronous run, so the indicator should not flash. Showing before requesting also means the older local list can never be drawn over a reply, however quickly that reply comes.

The view must not receive the same list object that the callback works on. The callback merges the reply into its list, and a view that keeps the list behind an adapter, as this one probably does, would have its data changed underneath it without being told. So showStoredBookmarks passes a new ArrayList built from the stored one. The copy is shallow, so the entities are shared, but the membership and order on screen stay put until showBookmarks is called again with the merged list. One extra list per opening of the screen is a small price.

Nothing stored is the case that needs restraint. An empty local table does not mean the user has no bookmarks, because the server may know some that this device has never saved. showStoredBookmarks therefore returns early and leaves the loading indicator in place until the reply decides. I treat null the same way. findBookmarks() probably never returns null, but at present such a value would simply travel on to the callback, and I do not want the new display step to be where it starts to crash.

Take a device with three stored bookmarks and a server whose first page adds a fourth. Under the present lines the reader sees the indicator until the reply, then whatever the merge produces. Under the new ones view.showList receives a copy holding the three bookmarks before the request is sent, and the callback still gets the original list of three with code 0 to merge into. With zero stored bookmarks, both versions call showLoading(null), request page 1 with code 0, and show nothing else until the reply.

Having the list on screen earlier has a consequence: the reader can refresh, scroll for more or open a book while the first request is still out. Two requests in flight, each with its own snapshot of the table, is already possible between refresh and load more, so this widens an existing window and does not create a new kind of state. I leave it alone, because serialising the loads would need a reliable signal that each one has finished. What the callback does when a first load fails also still has to be checked: if it puts up an error page, that page would now replace a visible list.

Refresh and load more keep their behaviour. refreshData passes page 1 with REFRESH and loadmoreData passes its page with LOAD_MORE, each with a fresh findBookmarks() evaluated as an argument, so the read still comes before the request. BookmarkActivity constructs the presenter with itself as both context and view, and neither the constructor nor the signature of showBookmarks changes, so the activity and the callback compile as they are.

A test with a fake view and database should pin down a few things. With stored bookmarks, showList is called during fristLoad, after showLoading and hideLoading, with equal contents but a different list instance from the one given to the callback. With an empty or null result, showLoading is the only view call made before the reply. For refreshData and loadmoreData, no view call happens before the reply, and the request codes remain 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bookmark list page by page and opens a bookmarked book for reading. Each load
  * first reads every stored bookmark from the database and then requests one page, using the
- * pageType as the request code. BookmarkListCallback merges the reply into that local list and
+ * pageType as the request code. The first load also shows the stored bookmarks before it asks the
+ * server, so the list is usable while the request is on its way.
+ * BookmarkListCallback merges the reply into that local list and
  * calls back into view, database, pageSize and showBookmarks, which are package-private so the
  * callback can reach them.
  */
@@ -21,6 +23,7 @@
 import com.ixlara.corelibrary.db.DbManager;
 import com.ixlara.corelibrary.http.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
  *
  */
 public final class BookmarkListPresenter implements BookMarkPresenter {
+    /**
+     * Request codes for the three kinds of load. BookmarkListCallback branches on these values, so
+     * they must keep them.
+     */
+    private static final int FIRST_LOAD = 0;
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Instance Fields
      */
@@ -53,30 +64,40 @@
     public void start() {
     }
 
+    /**
+     * Shows the stored bookmarks at once and then requests the first page. The loading indicator
+     * only stays up until the reply when nothing is stored. The stored list is shown before the
+     * request is sent, so it can never be drawn over the reply.
+     */
     @Override
     public void fristLoad() {
         view.showLoading(null);
-        loadPage(1, 0);
+        List<BookMarkEntity> mList = findBookmarks();
+        showStoredBookmarks(mList);
+        requestPage(1, FIRST_LOAD, mList);
     }
 
     @Override
     public void refreshData() {
-        loadPage(1, 1);
+        requestPage(1, REFRESH, findBookmarks());
 
     }
 
     @Override
     public void loadmoreData(int page) {
-        loadPage(page, 2);
+        requestPage(page, LOAD_MORE, findBookmarks());
     }
 
     /**
-     * pageType 0 is first load, 1 is refresh and 2 is load more, and the callback branches on it.
-     * The local list is read before the request is sent, so it matches the table as it stood when
-     * the page was requested.
+     * Requests one page and leaves the reply to BookmarkListCallback, which merges it into mList.
+     * Callers read mList right before this call, so it matches the table as it stood when the page
+     * was requested.
+     *
+     * @param page     the page to ask the server for
+     * @param pageType FIRST_LOAD, REFRESH or LOAD_MORE, sent along as the request code
+     * @param mList    the stored bookmarks; the callback may change this list
      */
-    private void loadPage(final int page, int pageType) {
-        List<BookMarkEntity> mList = findBookmarks();
+    private void requestPage(int page, int pageType, List<BookMarkEntity> mList) {
         HttpFactory httpFactory = HttpFactory.getInstance();
         String url = ApiUrls.BookmarksManagementUrl(page, pageSize);
         httpFactory.get(tag, url, pageType, null, ApiUrls.getMapHeaders(null), new BookmarkListCallback(this, mList));
@@ -93,6 +114,20 @@
     }
 
 
+    /**
+     * Puts the stored bookmarks on screen while the first page is still on its way. With nothing
+     * stored the loading indicator is left alone: the empty hint would be premature, because the
+     * server may know bookmarks that this device has not saved.
+     * The view gets its own copy, because the callback merges the reply into mList and must not
+     * change a list that is already being displayed.
+     */
+    private void showStoredBookmarks(List<BookMarkEntity> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        showBookmarks(new ArrayList<BookMarkEntity>(mList));
+    }
+
     final void showBookmarks(List<BookMarkEntity> mList) {
         if (mList.size() > 0) {
             view.hideLoading();
